Switching on the repetition ticker, voice feedback or sound effects while the device's media volume is at zero gives the user no clue that nothing will be heard. The setting is saved, the training stays silent, and the option looks broken. When one of these three settings is switched on and the media volume is zero, the system volume slider should appear so the user can turn it up straight away. The app must not change the volume itself. Switching a setting off, or switching it on with audible volume, should behave as it does today.

Each of the three branches ends the same way: it writes the checkbox state as a boolean under its own key, calls apply() and returns Unit.INSTANCE. Nothing there considers whether the device can be heard at all. For a setting whose whole purpose is to produce sound, that is a gap, because a user who ticks a box with the media volume at zero gets a correctly stored preference and complete silence. The natural conclusion is that the option does not work.

The moment of switching on is the right time to help, since the user is thinking about sound and is looking at the screen. I want the platform's own volume slider rather than a message. A message would need translated text, and it would still leave the user to find the control. The slider says the same thing without words and is itself the remedy. AudioManager can show it by adjusting a stream with ADJUST_SAME and FLAG_SHOW_UI, which leaves the level alone. Raising the volume on the user's behalf would be presumptuous, particularly in a quiet gym or with headphones on.

All three branches need this, so I put the write and the volume check together in one private helper, saveSetting, which takes the clicked view, the key and the checked state. The alternative is to leave the three writes where they are and add a separate call after each. That works, but a fourth setting could then easily be saved without the hint. With one helper, saving and hinting cannot drift apart, and the order is fixed: the preference is stored first, so the volume lookup never stands between the user's choice and the stored value.

Take the repetition ticker with the box checked and the media volume at 0. Under the present lines, "sound.repticker" becomes true and the branch returns, with nothing for the user to see. Under the new lines, "sound.repticker" still becomes true, then getStreamVolume gives 0 and the slider is requested with the level left at 0. With the volume at 7 instead, the same value is stored, the comparison with 0 fails, and the outcome is what it is now.

Now take sound effects with the box unchecked and the volume at 0. Both versions store false under "sound.effects". The helper then returns before it asks for the audio service, because someone turning sounds off has no use for a volume control. The three keys are passed as the same literals that are written today, so preferences already saved on a device keep their meaning, and the audioPreferences check still comes ahead of the write in each branch.

I pick STREAM_MUSIC because that is where app playback normally goes, and these sounds probably use it too. That should be confirmed against the code that plays them: if one of them uses another stream, the hint would look at the wrong level. The context comes from the view handed to invoke, which every branch already requires to be non-null, so the helper can be static and needs no further cast of target. On a device with a fixed volume the request may simply have no visible effect, which is harmless.

The comments need a little care. The remark about apply() updating memory at once and writing to disk in the background belongs beside the write, so it moves into the helper. The comments on the other two branches still hold, as those branches follow the same steps with their own keys. The header description should mention the slider, because it is a visible effect that someone reading only about saving would not expect.

Tests should cover each of the three variants with a checked box at volume 0, expecting true under the right key and one ADJUST_SAME request on the media stream carrying FLAG_SHOW_UI. A checked box at a non-zero volume and an unchecked box at volume 0 should each store their value and make no such request. I would also assert that no call ever sets or raises the level, since that promise is the easiest one to break later.

@@ -4,9 +4,15 @@
  * checkbox's current checked state and writes it as a boolean under its own shared-preferences
  * key. The presenter is fetched only to require that its audioPreferences is set. The write itself
  * goes through BaseApplication.appPrefs instead.
+ *
+ * When a setting is switched on while the media volume is at zero, the system volume slider is
+ * shown as well, so that the user can see why nothing would be heard. The volume itself is never
+ * changed here.
  */
 package unnamed;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -51,9 +57,9 @@
                     Intrinsics.m("audioPreferences");
                     throw null;
                 }
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a read right after this sees the new value.
-                BaseApplication.appPrefs.prefs.edit().putBoolean("sound.repticker", isChecked).apply();
+                // Stores the value and, if the ticker was switched on but could not be heard,
+                // brings up the volume slider.
+                saveSetting(view, "sound.repticker", isChecked);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.e(view, "it");
@@ -66,7 +72,7 @@
                     throw null;
                 }
                 // Same steps as variant 0, but for the voice-feedback box and its own key.
-                BaseApplication.appPrefs.prefs.edit().putBoolean("sound.voice_feedback", isChecked2).apply();
+                saveSetting(view, "sound.voice_feedback", isChecked2);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.e(view, "it");
@@ -81,10 +87,29 @@
                 // Same steps again for the sound-effects box. When adding a setting, the view id
                 // and the key must refer to the same option, because nothing here checks that they
                 // match.
-                BaseApplication.appPrefs.prefs.edit().putBoolean("sound.effects", isChecked3).apply();
+                saveSetting(view, "sound.effects", isChecked3);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Stores the setting under the given key. If it is switched on while the media volume is at
+     * zero, the system volume slider is shown too, because the setting would otherwise seem to do
+     * nothing.
+     */
+    private static void saveSetting(View view, String key, boolean isChecked) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a read right after this sees the new value.
+        BaseApplication.appPrefs.prefs.edit().putBoolean(key, isChecked).apply();
+        if (!isChecked) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // ADJUST_SAME leaves the volume where it is. The flag only makes the slider appear.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
+    }
 }
